The external snapshot table filled from a command only works when the command prints one column value per output line. Most programs print one record per line with a separator, so such output lands in the wrong columns unless the command is wrapped in a script. Allow an optional `columnDelimiter` property: when it is set, each non-blank output line becomes one row, split on that literal text. Short lines leave the remaining columns without a value, and surplus text stays in the last column. Configurations that do not set the property must behave as they do now.

The command's standard output is read line by line, and each line is trimmed and appended to one flat Vector. That Vector is then cut into rows by count: the description of `populate` says the output goes in at `numberColumns` lines per row. So the contract with the external program is that every line is exactly one column value, and a record of three columns takes three lines.

That contract is awkward, because few programs print that way. A typical tool prints a record per line with a colon, comma, bar or tab between fields. Take three columns, host, port and state, and a command that prints `alpha:80:up` and then `beta:443:down`. Under the present lines the Vector holds those two whole strings. The first goes to host, the second to port, and nothing is left for state, so two records collapse into one malformed row. If port is numeric, the insert most likely fails instead. The only way round it today is a wrapper that breaks the fields onto separate lines.

I want an optional property, `columnDelimiter`, read in the constructor beside `command`. When it is missing or empty the field stays null and the reading loop does what it does today, with the same trimming and the same slot for a blank line. The constructor keeps its signature, which matters because `ESDCommandConnection` builds this object from a `Properties` and itself, and its existing configurations carry no such setting. I do not trim the delimiter, because a tab is a sensible choice and trimming would erase it.

The splitting belongs where lines are read, not where rows are inserted. If each delimited line always contributes exactly `numberColumns` entries, the Vector remains a flat list of column values and the row arithmetic downstream needs no second mode. The alternative is to keep whole lines in the Vector and teach both the row count and the row insert about delimiters. That spreads one decision over three methods, and it makes `startIndex` mean two different things.

With the delimiter set to a colon, the two lines above become six entries: alpha, 80, up, beta, 443, down. Three columns per row gives two correct rows. The fixed width also contains damage. A line `delta:22` yields delta, 22 and null, so the next record still starts at its own first column. Without the padding, one short line would shift every later value by one place, which is a far worse failure than a missing field.

Surplus delimiters need a rule as well. I let the last column take the rest of the line, so `eps:25:up:since noon` gives eps, 25 and `up:since noon`. The last field is often free text, and nothing the command printed is silently dropped. Rejecting the line would make one odd message abort the whole extraction. If the last column is numeric, the leftover text probably fails conversion in the same way as any other bad number.

Empty fields become null rather than an empty string. For `gamma::` the entries are gamma, null and null. An empty string is a poor parameter for a numeric column, whereas null says plainly that there is no value. A short final row in the one-value-per-line form is, I believe, already padded with null before it is mapped to a column type, so missing and empty fields should follow a path that exists. That mapping still has to be checked for character columns, which probably turn null into an empty string.

Trimming needs care. The loop trims the entire line today, which would be wrong for a tab delimiter: a line starting with a tab has an empty first field, and trimming it would move every value one column to the left. In delimited mode the line is therefore passed on as read, and each value is trimmed after the split. Lines that are blank once trimmed are skipped, since a trailing empty line is not a record. One consequence is that a line of nothing but tabs is skipped too. The delimiter is matched with `indexOf`, so a bar or a dot means itself and needs no escaping as a pattern. Runs of spaces are not collapsed: each space would separate a field.

Some wording has to follow. The comments on the returned Vector, on the parameter that receives it and on `populate` all speak of lines, which is only right without a delimiter. The debug message that reports the size should say values in delimited mode, and I keep its present text otherwise.

A test should pin the unset and empty property giving the old layout, including the blank line that takes a slot. With a delimiter it should cover a full line, a short one, a surplus one, a blank one between two records, and a tab-delimited line whose first field is empty. Output consisting only of blank lines yields no values in delimited mode, so it takes the same early return as a silent command.

@@ -29,12 +29,17 @@
 	private String insertSQL;
 	private String dropTableSQL;
 	private String myName;
+	// Text between the values of one output line, or null when every line is a single value.
+	private String columnDelimiter;
 
 	/**
 	* Initializes state from the given properties.
 	* Properties are provided in the config file that define
 	* the desired table characteristics and fed into the 
 	* create table command.
+	* The optional property columnDelimiter says that the command
+	* prints one row per line, with the column values separated by
+	* that literal text. Without it every line is one column value.
     * @param props  properties describing the command, the table and its columns
     * @param _parent object that manages these resources e.g. connection object
 	* @throws JACException on errors
@@ -49,6 +54,9 @@
 			tableName = props.getProperty("tableName");
 			maxAge = getIntValue(props, "maxAge", -1);
 			commandString = props.getProperty("command");
+			// Not trimmed, since a tab is a valid delimiter. An empty value counts as not set.
+			columnDelimiter = props.getProperty("columnDelimiter");
+			if (columnDelimiter != null && columnDelimiter.length() == 0) columnDelimiter = null;
 			schema = props.getProperty("schema");
 			
 			if (isNull(schema)) schema = props.getProperty("db.schema");
@@ -125,14 +133,46 @@
 	
 	
 	/**
+	 * Split one line of delimited output into exactly numberColumns values.
+	 * A short line is padded with nulls, so the next line starts a new row.
+	 * The last column takes the rest of the line, further delimiters included.
+	 * Blank lines hold no row and are skipped.
+	 * @param line line of command output, as it was read
+	 * @param values Vector to append the column values to
+	 */
+	private void addDelimitedRow(String line, Vector values) {
+		if (line.trim().length() == 0) return;
+		int start = 0;
+		for (int i = 0; i < numberColumns; i++) {
+			String val = null;
+			// A negative start means that the line ran out before this column.
+			if (start >= 0) {
+				int end = -1;
+				if (i < numberColumns - 1) end = line.indexOf(columnDelimiter, start);
+				if (end >= 0) {
+					val = line.substring(start, end).trim();
+					start = end + columnDelimiter.length();
+				} else {
+					val = line.substring(start).trim();
+					start = -1;
+				}
+				// An empty value is treated like a missing one.
+				if (val.length() == 0) val = null;
+			}
+			values.add(val);
+		}
+	}
+	
+	
+	/**
 	 * Run the command specified so that we can harvest
 	 * the result set from the command
-	 * @return a Vector containing lines of data returned from the command
+	 * @return a Vector containing the column values returned from the command, row after row
 	 * @throws JACException on any errors
 	 */
 	private Vector runcmd() throws JACException {
-		// Each stdout line is trimmed and kept in order. Blank lines stay as empty strings and
-		// still take a column slot.
+		// Without a delimiter each stdout line is trimmed and kept in order. Blank lines stay as
+		// empty strings and still take a column slot.
 		Vector results = new Vector();
 		BufferedReader outRdr= null;
 		BufferedReader errRdr = null;
@@ -158,7 +198,11 @@
 		    outRdr = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String inLine = null;
 			while ((inLine = outRdr.readLine())!= null) {
-				results.add(inLine.trim());
+				// A delimited line is not trimmed as a whole, which could drop an empty first value.
+				if (columnDelimiter == null)
+					results.add(inLine.trim());
+				else
+					addDelimitedRow(inLine, results);
 				debug(" >> READ: "+inLine);
 			}
 			// The return value of waitFor is ignored, so a failing command still yields whatever
@@ -224,7 +268,7 @@
 	/**
 	 * For the given numberColumns worth of strings, insert the row of data
 	 * @param startIndex Where to begin in the lines vector
-	 * @param lines The vector of lines
+	 * @param lines The vector of column values, row after row
 	 * @param serverConn Connection to use for insert operation
 	 * @throws JACException on any errors
 	 */
@@ -252,7 +296,8 @@
 	
 	/**
 	 * Run the command, create the local table and insert the
-	 * command output into it, numberColumns lines per row.
+	 * command output into it, numberColumns lines per row,
+	 * or one line per row when columnDelimiter is set.
      * @throws JACException including runtime errors
 	 */
 	public void populate() throws JACException {
@@ -263,7 +308,7 @@
 
 		Vector rowData = runcmd();
 		int lineCount = rowData.size();
-		debug (" got "+lineCount+ " lines of data back");
+		debug (" got "+lineCount+ (columnDelimiter == null ? " lines" : " values") + " of data back");
 		// With no output, no table is created.
 		if (lineCount == 0)
 			return;
